The three comparison groups in the report row can only be reached through fifteen separately named accessors (comp1Abs through comp3Titulo). Any screen that fills or shows the groups has to spell out every group by hand, so the same line appears three times with only the number changed. That is easy to get wrong, and it blocks building the groups in a loop.

The row should also let callers read and write each part of a group by the group number, 1 to 3. It should say how many groups there are, and it should reject a number outside that range instead of quietly returning nothing. The existing named accessors must keep working exactly as today.

The class is a plain carrier of text values. Apart from item, valor, thr, indicador, parametro and drillDown, it holds three comparison groups, and each group has five parts: Abs, Valor, Thr, Perc and Titulo. Every part of every group is its own private String field with its own getter and setter, so the groups exist only as a naming convention. The class comment says so directly: the Titulo fields sit apart from the rest but belong to the same three groups "by their number". Nothing in the class can use that number.

This hurts in the code that consumes the row. The list adapter sets lblComp1Valor, lblComp2Valor and lblComp3Valor from getComp1Valor, getComp2Valor and getComp3Valor. It does the same for Abs and Perc. It builds three ThresholdDrawable objects from three Integer.parseInt calls on getComp1Thr, getComp2Thr and getComp3Thr, and it upper-cases three titles the same way. The activity fills the row from JSON with a call such as setComp1Abs(...), and that probably repeats for every part and group too. Each of those blocks is one line written three times with a digit changed. A slip such as pairing getComp2Perc with group 3 compiles cleanly and shows the wrong figure, and the class gives no way to write it once.

What I want is a second way to reach the same fields: give the group number and the part, and read or write that field. For each of the five parts there will be a getter that takes an int group number and a setter that takes the group number and the new text. There will also be a public constant for the number of groups, so a caller can loop from 1 to that count without writing 3 into its own code. The named accessors stay as they are, and the fifteen fields stay as they are.

I considered putting the groups in arrays or in a small nested group class and making the named accessors delegate to them. The numbered access would then be trivial. But the field names are what callers and any JSON or bean mapping probably depend on. Rearranging the storage would also touch every existing accessor with no gain for current callers, and the comment makes a point of the class being flat. A String-keyed map is worse still: it gives up the compile-time names and makes a typo a runtime null. So I keep the fields and add dispatch on top: each numbered accessor is a switch over 1, 2 and 3 that returns or assigns the matching named field.

The important question is what happens for a number outside 1 to 3. Returning null would fit the class, since every field is already null until set. But in a loop that null looks like "not filled yet", and the adapter feeds Thr straight into Integer.parseInt. A wrong index would then fail later, as a NumberFormatException somewhere unrelated, or leave a label blank with no error at all. I would rather fail at the call. The default branch of every switch throws an IllegalArgumentException whose message names the allowed range and the number it got. One private static helper builds that exception, so the message text is defined once. The ten methods use throw with that helper's result, which also satisfies the compiler that the getters return on every path.

There are seven places to change, and each one serves the same purpose. The file-level comment says the class has plain getters and setters and no computation. That stays true, because the numbered accessors only pick a field and never convert. Still, the comment should mention that group fields can also be reached by number, or it reads as if the named accessors were the only way in. The class comment about the Titulo fields grouping "by their number" is the natural place to say that the numbered accessors accept 1 to the constant. It should also say they reach exactly the fields the named accessors reach, so the two styles can be mixed on one instance. The constant goes right after the class declaration.

The five pairs of numbered accessors go next to the existing accessors for the same part: the Titulo pair after the comp3Titulo setter, the Thr pair after the comp1Thr setter, and the Abs, Perc and Valor pairs after the comp1 setters of those parts. That way someone reading about one part finds both styles together. The exception helper goes at the end of the class, after the parametro accessors.

I name the setter parameter conteudo rather than valor. A parameter called valor would shadow the field valor, and a reader could easily take an assignment to comp1Valor for one to the row's main value. The switch cases assign the named field directly, without this, because no parameter shadows it.

Here is an example. Today, to store a percentage for the second group, the caller must call setComp2Perc("12,5") and then read it back with getComp2Perc(). After the change, setCompPerc(2, "12,5") writes the same field, so getComp2Perc() returns "12,5". getCompPerc(2) returns "12,5" as well, and setComp2Perc("8") makes getCompPerc(2) return "8". The text is stored unchanged, comma included, as the comment on valor already promises for that field.

A second example is an out-of-range call. getCompThr(0) or setCompValor(4, "x") has no counterpart today, because there is no numbered access at all. After the change they throw IllegalArgumentException with the message "Comparativo fora do intervalo 1 a 3: 0" or "Comparativo fora do intervalo 1 a 3: 4". No field is modified, because the default branch runs before any assignment.

Null keeps its present meaning. getCompTitulo(1) on a fresh row returns null, just as getComp1Titulo() does. So the adapter's toUpperCase and parseInt calls behave the same whichever accessor feeds them. This change is about grouping, not null handling, and adding defaults would change what current callers get. setCompAbs(3, null) is allowed and stores null, just as setComp3Abs(null) does today.

Nothing that callers use now changes. All the named getters and setters keep their signatures and bodies. No field is renamed or retyped, and the field order stays. Anything that maps JSON or bean properties onto this class probably works through those names or the get/set pairs. The new methods take an int argument, so under the JavaBeans convention each getX(int) and setX(int, String) pair forms an indexed property, and they could show up as extra properties in such mappings. That is worth checking if a reflective mapper is in play. The adapter and activity can move to loops later, one at a time.

A test should pin down four things. For every part and every group number, the numbered setter and the named getter agree, and so do the named setter and the numbered getter. Zero, a negative number and one past the constant are rejected with IllegalArgumentException by every getter and every setter. A rejected set leaves all fields untouched. The constant equals the number of groups the named accessors expose. A loop from 1 to the constant over all five parts, checked against the fifteen named getters, covers the first point without writing out every case.

@@ -1,18 +1,27 @@
 /*
  * Carries a flat set of String values with plain getters and setters and no computation. Alongside
  * item, valor and thr, it holds three groups, comp1 to comp3, each with Abs, Valor, Thr, Perc and
- * Titulo, plus indicador, parametro and drillDown. Numbers arrive and leave as text, so any
- * arithmetic, rounding or formatting happens in the caller. Every field is null until its setter
- * runs.
+ * Titulo, plus indicador, parametro and drillDown. Each group field can also be read and written
+ * by the group number, which only selects the field and does no conversion. Numbers arrive and
+ * leave as text, so any arithmetic, rounding or formatting happens in the caller. Every field is
+ * null until its setter runs.
  */
 package com.solvilia.workmedia.model.entity;
 
 /**
  * The Titulo fields are declared apart from the other comp fields but belong to the same three
- * groups by their number. The order of declarations and accessors has no effect on behavior, and
- * no equals or hashCode override exists.
+ * groups by their number. The numbered accessors such as getCompValor(int) accept 1 to
+ * TOTAL_COMPARATIVOS and reach exactly the fields the named accessors reach, so both styles can be
+ * mixed on one instance. Any other number is rejected with an IllegalArgumentException. The order
+ * of declarations and accessors has no effect on behavior, and no equals or hashCode override
+ * exists.
  */
 public class RelatorioInfo {
+    /**
+     * Number of comparison groups held by a row. Valid group numbers run from 1 to this value.
+     */
+    public static final int TOTAL_COMPARATIVOS = 3;
+
     private String item;
     /**
      * Kept as text, so both "1.5" and "1,5" are accepted unchanged. Parsing and locale handling
@@ -78,6 +87,35 @@
         this.comp3Titulo = comp3Titulo;
     }
 
+    public String getCompTitulo(int comp) {
+        switch (comp) {
+            case 1:
+                return comp1Titulo;
+            case 2:
+                return comp2Titulo;
+            case 3:
+                return comp3Titulo;
+            default:
+                throw comparativoInvalido(comp);
+        }
+    }
+
+    public void setCompTitulo(int comp, String conteudo) {
+        switch (comp) {
+            case 1:
+                comp1Titulo = conteudo;
+                break;
+            case 2:
+                comp2Titulo = conteudo;
+                break;
+            case 3:
+                comp3Titulo = conteudo;
+                break;
+            default:
+                throw comparativoInvalido(comp);
+        }
+    }
+
     public String getComp3Thr() {
         return comp3Thr;
     }
@@ -92,6 +130,35 @@
 
     public void setComp1Thr(String comp1Thr) {
         this.comp1Thr = comp1Thr;
+    }
+
+    public String getCompThr(int comp) {
+        switch (comp) {
+            case 1:
+                return comp1Thr;
+            case 2:
+                return comp2Thr;
+            case 3:
+                return comp3Thr;
+            default:
+                throw comparativoInvalido(comp);
+        }
+    }
+
+    public void setCompThr(int comp, String conteudo) {
+        switch (comp) {
+            case 1:
+                comp1Thr = conteudo;
+                break;
+            case 2:
+                comp2Thr = conteudo;
+                break;
+            case 3:
+                comp3Thr = conteudo;
+                break;
+            default:
+                throw comparativoInvalido(comp);
+        }
     }
 
     public String getItem() {
@@ -129,6 +196,35 @@
         this.comp1Abs = comp1Abs;
     }
 
+    public String getCompAbs(int comp) {
+        switch (comp) {
+            case 1:
+                return comp1Abs;
+            case 2:
+                return comp2Abs;
+            case 3:
+                return comp3Abs;
+            default:
+                throw comparativoInvalido(comp);
+        }
+    }
+
+    public void setCompAbs(int comp, String conteudo) {
+        switch (comp) {
+            case 1:
+                comp1Abs = conteudo;
+                break;
+            case 2:
+                comp2Abs = conteudo;
+                break;
+            case 3:
+                comp3Abs = conteudo;
+                break;
+            default:
+                throw comparativoInvalido(comp);
+        }
+    }
+
     public String getComp1Perc() {
         return comp1Perc;
     }
@@ -137,6 +233,35 @@
         this.comp1Perc = comp1Perc;
     }
 
+    public String getCompPerc(int comp) {
+        switch (comp) {
+            case 1:
+                return comp1Perc;
+            case 2:
+                return comp2Perc;
+            case 3:
+                return comp3Perc;
+            default:
+                throw comparativoInvalido(comp);
+        }
+    }
+
+    public void setCompPerc(int comp, String conteudo) {
+        switch (comp) {
+            case 1:
+                comp1Perc = conteudo;
+                break;
+            case 2:
+                comp2Perc = conteudo;
+                break;
+            case 3:
+                comp3Perc = conteudo;
+                break;
+            default:
+                throw comparativoInvalido(comp);
+        }
+    }
+
     public String getComp1Valor() {
         return comp1Valor;
     }
@@ -145,6 +270,35 @@
         this.comp1Valor = comp1Valor;
     }
 
+    public String getCompValor(int comp) {
+        switch (comp) {
+            case 1:
+                return comp1Valor;
+            case 2:
+                return comp2Valor;
+            case 3:
+                return comp3Valor;
+            default:
+                throw comparativoInvalido(comp);
+        }
+    }
+
+    public void setCompValor(int comp, String conteudo) {
+        switch (comp) {
+            case 1:
+                comp1Valor = conteudo;
+                break;
+            case 2:
+                comp2Valor = conteudo;
+                break;
+            case 3:
+                comp3Valor = conteudo;
+                break;
+            default:
+                throw comparativoInvalido(comp);
+        }
+    }
+
     public String getComp2Abs() {
         return comp2Abs;
     }
@@ -216,4 +370,9 @@
     public void setParametro(String parametro) {
         this.parametro = parametro;
     }
+
+    private static IllegalArgumentException comparativoInvalido(int comp) {
+        return new IllegalArgumentException(
+                "Comparativo fora do intervalo 1 a " + TOTAL_COMPARATIVOS + ": " + comp);
+    }
 }
